The lenient bean reader matches JSON keys to fields by exact name only, so a key that differs from the field's JSON name only in letter case ("UserName" against userName, "ID" against id) is treated as unknown and silently skipped. The field keeps its constructor value, and nothing signals the loss. Some servers are inconsistent about key casing, and today the only workaround is a SerializedName alternate for every spelling. Please add an opt-in way for such a factory to accept keys that differ only in case when reading. Exact matches should still win, writing should not change, and existing users should see no difference.

Each adapter holds one map from JSON name to BoundField, built once per type by getBoundFields. Reading does a single exact lookup per key with boundFields.get(in.nextName()). A miss, or a binding that is never deserialized, is skipped with skipValue. That lookup is the whole matching rule, so a key that is right apart from its case counts as unknown. Since the factory is built to tolerate messy input, this is the gap most likely to cost data without anyone noticing: the bean comes back with a default in that field.

I want an option and not a change of default. The existing factory is created through the three-argument constructor with FieldNamingPolicy.IDENTITY, and saved data or server contracts may depend on exact matching. So the three-argument constructor stays and delegates with the option off. A new four-argument overload takes a boolean caseInsensitiveNames. Callers that do nothing get identical behaviour.

The code hints at two other approaches. One is to lowercase every key inside getBoundFields. That would also change the names written out, because write iterates the same map and emits entry.getKey(). That breaks serialization. The other is to put case variants in as alternates with asAlternate. There is no finite list of case variants, so that does not work either. I will keep the exact map untouched, which leaves writing unchanged. Next to it I will build a second, folded map: same bindings, keys lowercased with Locale.ROOT.

The folded map is built in create right after getBoundFields, so it too is built once per type and cached along with the adapter. When the option is off it is null, and reading pays only a null check after an exact miss.

Folding reuses putIfAbsent over the exact map's entries in insertion order. When two names collide after lowering, such as a subclass field "id" and a superclass alternate "ID", the binding that comes first in the exact map owns the folded key. That follows the file's existing rule that the first binding wins, with subclass bindings before superclass ones. Alternates come through with their read-only bindings, so a case-shifted alternate reads correctly as well.

Lookup order in Adapter.read matters. The exact map is always consulted first, and the folded map only when that gives null. If a bean has both "id" and "ID" fields, each exact key still reaches its own field, and folding only helps keys with no exact binding. A key whose exact binding exists but is not deserialized, for example a field excluded only for deserialization, gets no fallback to the folded map. It stays skipped as today, which I consider correct: the exact match was found and it says not to read.

Locale.ROOT is deliberate. With a default locale such as Turkish, "ID".toLowerCase() gives a dotless i and "id" would never match. The same fixed locale is used both when building the folded keys and when lowering the incoming name, so they always agree. That requires a java.util.Locale import.

Examples. For a bean with a String field userName under IDENTITY naming and the input {"UserName":"a"}, the current lines miss on "UserName", skip the value, and leave userName null. With the option on, the exact lookup still misses, "username" is found in the folded map, and userName becomes "a". With the option off the result is null, as now. For {"userName":"b","USERNAME":"c"} with the option on, both keys reach the same field. The last one wins, so userName is "c". The comment in read says so. Writing either bean emits "userName" only.

The Adapter is public, and its package-private constructor could be used elsewhere in the package. So I keep the two-argument constructor and have it delegate with a null folded map, and add a three-argument one. The factory's type filtering, field binding and the write path stay as they are. The class Javadoc and the comment above the lookup in read now describe the optional fallback, so neither becomes false.

Tests should check the following. With the option off, a case-shifted key is still ignored. With it on, such a key sets the field. An exact key beats a folded one when both "id" and "ID" fields exist. A case-shifted key for a field excluded only for deserialization is still skipped. Serialization output is unchanged. Behaviour holds under a Turkish default locale.

@@ -23,22 +23,36 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads beans leniently: unknown keys and values their field cannot take are skipped, and a
- * value that is not an object gives an empty bean.
+ * value that is not an object gives an empty bean. Optionally, a key that matches no binding
+ * exactly can still match one that differs from it only in letter case.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
+    private final boolean caseInsensitiveNames;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * @param caseInsensitiveNames when true, a JSON key with no exact binding is looked up again
+     *                             ignoring letter case; writing always uses the exact names
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                        boolean caseInsensitiveNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.caseInsensitiveNames = caseInsensitiveNames;
     }
 
     @Override
@@ -57,7 +71,10 @@
         // Fields are bound once here; Gson caches the returned adapter per type, so the reflection
         // runs once per type.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
+        Map<String, BoundField> boundFields = getBoundFields(gson, type, raw);
+        // The folded map is built once per type too, and only when the option is on.
+        Map<String, BoundField> foldedFields = caseInsensitiveNames ? foldNames(boundFields) : null;
+        return new Adapter<T>(constructor, boundFields, foldedFields);
     }
 
     private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
@@ -107,6 +124,18 @@
         }
     }
 
+    /**
+     * Keys the bindings by their names in lower case. Names that differ only in case fold to one
+     * key, and the binding met first, in the same order as the exact map, keeps it.
+     */
+    private static Map<String, BoundField> foldNames(Map<String, BoundField> boundFields) {
+        Map<String, BoundField> folded = new LinkedHashMap<>();
+        for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
+            putIfAbsent(folded, entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return folded;
+    }
+
     static final class BoundField {
         private final Gson gson;
         private final Field field;
@@ -167,10 +196,18 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        // Null unless case-insensitive matching is on; its keys are in lower case.
+        private final Map<String, BoundField> foldedFields;
 
         Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, null);
+        }
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                Map<String, BoundField> foldedFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.foldedFields = foldedFields;
         }
 
         @Override
@@ -190,9 +227,15 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // Unknown names and names bound read-never are skipped; a name repeated in the
-                    // object sets its field again, so the last value wins.
-                    BoundField field = boundFields.get(in.nextName());
+                    // An exact match is tried first; only when there is none, and case-insensitive
+                    // matching is on, is the name looked up again in lower case. Names still
+                    // unknown and names bound read-never are skipped; a name repeated in the
+                    // object, in any case, sets its field again, so the last value wins.
+                    String name = in.nextName();
+                    BoundField field = boundFields.get(name);
+                    if (field == null && foldedFields != null) {
+                        field = foldedFields.get(name.toLowerCase(Locale.ROOT));
+                    }
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
